The signed-in user's ID, red-VIP flag and role type are each cached in their own field, with "not loaded" marked two different ways: a null ID and a type of -1. The ID and VIP flag are filled in by one loader, and the type by a separate read of preferences. As a result, clear() has to know which fields to reset, and the three values can come from different reads. I want the stored user read once into a single consistent value that is dropped as a whole on clear(). Every public result must stay exactly as it is today.

Today the class keeps three mutable fields for one idea, "who is signed in". myUserId is a boxed Long whose null means both "not read yet" and "nobody stored". isRedVip is a plain boolean that has no "not read" state of its own and piggybacks on the null check of myUserId. myUserType is an int where -1 does double duty as "not read yet" and as the answer when no user is stored. The field's own comment admits this, and so does the comment on clear(), which explains why the VIP flag is never reset.

The loading is split along the same lines. initUserId reads the UserEntity from DataSharedPreferences and sets the ID and the VIP flag. getMyUserType does its own separate read of the same preferences to get the type. So a single question, such as "is this user a red VIP auctioneer", can pull the ID and flag from one read and the type from another.

This is the awkward part. Each field uses its own sentinel, and clear() must remember exactly which two of the three to reset and rely on a side effect for the third. Anyone adding a fourth value would have to invent yet another "not loaded" marker.

There is also an ordering weakness inside initUserId. It assigns myUserId first and isRedVip second, on fields that are not volatile. The class hands out a shared four-thread pool, so these getters are probably called from more than one thread. If one thread has just stored the ID but not yet the flag, another thread calling isRedVip sees a non-null ID, skips the load and returns false. The user's real flag may be true.

The idiom I want is a single immutable snapshot. A small private nested class holds the long ID, the VIP boolean and the int type, all filled from one UserEntity in one read. A single volatile field holds either that snapshot or null. Null now means only one thing: no snapshot yet, either because nothing has been read or because nothing was stored. A loader method returns the cached snapshot. If there is none, it reads preferences, builds a snapshot when a user exists, and stores it. Every public getter asks that loader and picks its field.

With this shape, clear() becomes a single assignment of null, and its comment can say plainly that all three values are read again next time. Because the snapshot is immutable and published through one volatile reference, a reader sees either no user or a complete user. It can never see a half-filled one.

I also want the -1 to have a name. It used to be an internal "not loaded" marker. It now survives only as the public answer for "no stored user", both from getMyUserType and in the check inside isRedVipUserType. A private constant for the unknown type makes those two uses read the same and keeps the value at -1. That matters because several screens compare getMyUserType against -1 and 0 directly.

I considered two smaller options. One was to make initUserId also load the type, so there is one read. That still leaves three fields, two sentinels and a non-atomic write. The other was to mark the fields volatile or make initUserId synchronized. That fixes visibility but keeps the sentinel juggling, which is the idiom I actually want to replace. The snapshot solves both at once, with no locking on the read path.

Public results must not move. Take a stored user with objectId 42, red VIP true and type 3. Today getMyUserId gives 42, isRedVip gives true, getMyUserType gives 3, isMySelf(42) is true and isRedVipUserType is false once a token exists. Under the new lines the snapshot holds 42, true and 3, and the same five calls give the same five answers.

Now take the case with no stored user. Today getMyUserId returns 0L because myUserId stays null. getMyUserType returns -1. isRedVip returns false because initUserId sets the flag from a null bean. isMySelf(0) is false because the null check fails before the comparison. Under the new lines the loader returns null each time, and the getters fall back to 0L, the unknown type, false and false. Nothing is cached, so each call reads preferences again, just as the old comments describe. The isMySelf(0) case matters: the no-user check must stay ahead of the ID comparison so that a caller passing 0 is not mistaken for the signed-in user.

There is one subtle difference to record honestly. Before, a stored user whose type itself was -1 left myUserType at -1, so getMyUserType re-read preferences on every call. Now that user is cached like any other. The returned value is still -1, and it changes only if preferences change without clear() being called. The same was already true of the ID and flag. Also, the type can no longer come from a later read than the ID, which is the point of the change.

The conversion of the object ID keeps the existing Long.valueOf(userBean.getObjectId()) expression. It is passed into a long parameter, so it works whether getObjectId probably returns a primitive, a boxed value or a numeric string. Any NumberFormatException for a bad string surfaces exactly where it did before. The role helpers (isAuctioneer, isCraftsman and the rest) and the header comment about lazy loading until clear() remain accurate, since they all still go through getMyUserType.

A test should pin down several things. With no user stored, the getters give 0, -1, false and false. Storing a user afterwards is picked up without calling clear(). Once read, the ID, VIP flag and type all match one entity. After clear() and storing a different user, all three switch together. A concurrent check would be useful but hard to make deterministic, so the consistency test is the one I care most about.

@@ -21,16 +21,18 @@
 import java.util.concurrent.Executors;
 
 public class AppContent {
+    /**
+     * Role type reported when no user is stored.
+     */
+    private static final int UNKNOWN_USER_TYPE = -1;
     private static AppContent instance = null;
     private Gson gson;
-    private boolean isRedVip;
-    private Long myUserId;
     private ExecutorService threadPool;
     /**
-     * -1 means "not loaded yet" and is also the result when no user is stored, so with no user
-     * each call reads preferences again.
+     * The stored user's ID, red-VIP flag and role type, taken together from one read; null until
+     * a stored user has been read, so with no user each call reads preferences again.
      */
-    private int myUserType = -1;
+    private volatile StoredUser storedUser;
 
     private AppContent() {
     }
@@ -47,24 +49,42 @@
     }
 
     /**
-     * Loads the ID and VIP flag together, only while the ID is null; with no stored user the ID
-     * stays null, so later calls retry the read.
+     * Returns the cached user, reading it from preferences only while none is cached; with no
+     * stored user nothing is cached, so later calls retry the read.
      */
-    private void initUserId() {
-        if (this.myUserId == null) {
+    private StoredUser loadStoredUser() {
+        StoredUser user = this.storedUser;
+        if (user == null) {
             UserEntity userBean = DataSharedPreferences.getUserBean();
-            this.myUserId = userBean == null ? null : Long.valueOf(userBean.getObjectId());
-            this.isRedVip = userBean != null && userBean.isRedVip();
+            if (userBean != null) {
+                user = new StoredUser(Long.valueOf(userBean.getObjectId()), userBean.isRedVip(), userBean.getType());
+                this.storedUser = user;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Immutable snapshot of the stored user, so the ID, VIP flag and role type always come from the
+     * same read.
+     */
+    private static final class StoredUser {
+        final long userId;
+        final boolean redVip;
+        final int type;
+
+        StoredUser(long userId, boolean redVip, int type) {
+            this.userId = userId;
+            this.redVip = redVip;
+            this.type = type;
         }
     }
 
     /**
-     * The VIP flag is not reset here, but it is reloaded because initUserId runs again once the ID
-     * is null.
+     * Drops the cached user, so the ID, VIP flag and role type are all read again on next use.
      */
     public void clear() {
-        this.myUserId = null;
-        this.myUserType = -1;
+        this.storedUser = null;
     }
 
     public Gson getGson() {
@@ -77,23 +97,19 @@
     }
 
     /**
-     * With no stored user the ID stays null and 0 is returned.
+     * With no stored user 0 is returned.
      */
     public long getMyUserId() {
-        initUserId();
-        Long userId = this.myUserId;
-        if (userId != null) {
-            return userId.longValue();
-        }
-        return 0L;
+        StoredUser user = loadStoredUser();
+        return user != null ? user.userId : 0L;
     }
 
+    /**
+     * With no stored user -1 is returned.
+     */
     public int getMyUserType() {
-        if (this.myUserType == -1) {
-            UserEntity userBean = DataSharedPreferences.getUserBean();
-            this.myUserType = userBean != null ? userBean.getType() : -1;
-        }
-        return this.myUserType;
+        StoredUser user = loadStoredUser();
+        return user != null ? user.type : UNKNOWN_USER_TYPE;
     }
 
     public ExecutorService getThreadPool() {
@@ -121,9 +137,8 @@
     }
 
     public boolean isMySelf(long userId) {
-        initUserId();
-        Long myId = this.myUserId;
-        return myId != null && myId.longValue() == userId;
+        StoredUser user = loadStoredUser();
+        return user != null && user.userId == userId;
     }
 
     public boolean isNormalUser() {
@@ -135,8 +150,8 @@
     }
 
     public boolean isRedVip() {
-        initUserId();
-        return this.isRedVip;
+        StoredUser user = loadStoredUser();
+        return user != null && user.redVip;
     }
 
     /**
@@ -148,6 +163,6 @@
             return true;
         }
         int myUserType = getMyUserType();
-        return myUserType == -1 || myUserType == Constants.RoleType.NORMAL;
+        return myUserType == UNKNOWN_USER_TYPE || myUserType == Constants.RoleType.NORMAL;
     }
 }
